Every component here is declared by writing a builder lambda by hand, although all but one entry only attach a persistent codec. That repeats the same boilerplate nine times and hides the one real difference: the lasso data also carries a network stream codec. The private helper also shares the name `register` with the public event-bus hook, which is confusing. Declaring an entry should be a short statement of its id and its codecs, with the free-form builder setup kept for unusual cases. Registry ids, codecs and the public API must stay exactly as they are.

Right now every holder is built by passing a name and a `UnaryOperator` over `DataComponentType.Builder` to a private generic `register`. That helper wraps the operator in a supplier, so the builder is created and built only when the deferred register fires. Eight of the nine entries pass a lambda that does nothing but call `persistent` with a codec: `Codec.INT`, `Codec.FLOAT`, `Codec.BOOL`, `BlockPos.CODEC` or `Vec3.CODEC`. Only `LASSO_DATA` chains `networkSynchronized(LassoData.STREAM_CODEC)` after its persistent codec.

There are two things wrong with this. The lambdas are pure ceremony, and the only entry that differs looks almost the same as the rest. You have to read each line to the end to notice it. The parameter names show the copy-and-paste: `ZOOM_LEVEL` calls its parameter `floatBuilder` and the others call it `builder`. The private helper is also an overload of the public `register(IEventBus)` that the mod's main class calls. The javadoc even has to warn that the two differ only by parameter list. Someone adding a component has to pick the right overload by argument shape, and that is a trap.

I want two intent-revealing helpers. `persistent(name, codec)` declares a component that is saved with a codec and nothing else. `synced(name, codec, streamCodec)` also sets the network stream codec. Both route through one general helper that keeps the supplier wrapping. I rename that general helper to `component` so it no longer overloads the public `register`. It stays private and stays available for a builder setup the two shapes cannot express, such as one that needs `cacheEncoding`. Routing everything through it keeps the deferred construction in one place. Neither new helper touches `DATA_COMPONENT_TYPES` directly.

There is an alternative: one helper with a nullable stream codec, passing null for the eight plain entries. I reject it. The null would have to be carried into `networkSynchronized` or branched on, and the reader is back to scanning arguments to find the difference. Two separate names make the difference visible at the call site. I also reject dropping the operator-based helper entirely. Every new builder option would then need its own helper, and the flexible route costs nothing to keep.

The stream codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, because that is what `networkSynchronized` accepts. `LassoData.STREAM_CODEC` fits whether it is declared over `ByteBuf` or over `RegistryFriendlyByteBuf`, since both satisfy the wildcard. That needs imports for `StreamCodec` and `RegistryFriendlyByteBuf` from the network packages, placed between the existing `net.minecraft.core` and `net.minecraft.world` imports. Type inference carries `T` from the codec argument to the returned holder. For example, `persistent("spray_step", Codec.INT)` yields `DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>`, exactly the declared field type, so none of the field declarations change.

Here are two concrete cases. Today, `SPRAY_STEP` registers id `spray_step` in the okadditions namespace with a supplier that applies `builder.persistent(Codec.INT)` and builds. After the change, `persistent("spray_step", Codec.INT)` hands `component` the lambda `builder -> builder.persistent(codec)` with `codec` bound to `Codec.INT`. The id, codec and timing are the same, and no stream codec is set, just as before. `LASSO_DATA` today registers `lasso_data` with `persistent(LassoData.CODEC).networkSynchronized(LassoData.STREAM_CODEC)`. After the change, `synced("lasso_data", LassoData.CODEC, LassoData.STREAM_CODEC)` builds that same chain inside `component`.

Edge cases are mostly about not changing stored data. `MARKER_MODE` keeps the id `spotter_type`, and its comment about the field name and id differing stays true. `COORDS_SECOND` keeps `coords2` and `VEC3_SECOND` keeps `vec3_second`. No codec is swapped, so saved items decode as before. The network form is also untouched: the eight plain entries still set no stream codec of their own, and the lasso keeps its own. Construction is still deferred. Each helper only captures its arguments in a lambda, and `DataComponentType.builder()` is called inside the supplier, not at class load.

Some comments have to follow the code. The note on `LASSO_DATA` says it is the only entry that also sets a network stream codec. That is still true, and I extend it to say that is why it goes through `synced`. The javadoc on the general helper loses the sentence about overloads, which no longer applies. It gains a note that every entry ends up there and that direct use is for setups the two shapes cannot express. The public `register(IEventBus)` and its comment stay exactly as they are. The main class and every item that calls `set`, `get`, `getOrDefault`, `update` or `remove` with these holders keeps compiling unchanged, because field names and types are identical.

A test should register the deferred register, then check each holder's id and value type. `SPRAY_STEP` should resolve to `okadditions:spray_step` and `MARKER_MODE` to `okadditions:spotter_type`. Each holder's `codec()` should be the codec passed to the helper. Only `LASSO_DATA` should report the lasso stream codec from `streamCodec()`. Existing behaviour, such as the gadget test expecting a spray step of 1, should pass untouched.

@@ -12,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,45 +24,66 @@
             DeferredRegister.createDataComponents("okadditions");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SPRAY_STEP =
-            register("spray_step", builder -> builder.persistent(Codec.INT));
+            persistent("spray_step", Codec.INT);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> ZOOM_LEVEL =
-            register("zoom_level", floatBuilder -> floatBuilder.persistent(Codec.FLOAT));
+            persistent("zoom_level", Codec.FLOAT);
 
     /**
      * The field name and the registry id differ: this component is saved under spotter_type, so
      * stored item data uses that string.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MARKER_MODE =
-            register("spotter_type", builder -> builder.persistent(Codec.INT));
+            persistent("spotter_type", Codec.INT);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> COORDS =
-            register("coords", builder -> builder.persistent(BlockPos.CODEC));
+            persistent("coords", BlockPos.CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> COORDS_SECOND =
-            register("coords2", builder -> builder.persistent(BlockPos.CODEC));
+            persistent("coords2", BlockPos.CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Vec3>> VEC3 =
-            register("vec3", builder -> builder.persistent(Vec3.CODEC));
+            persistent("vec3", Vec3.CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Vec3>> VEC3_SECOND =
-            register("vec3_second", builder -> builder.persistent(Vec3.CODEC));
+            persistent("vec3_second", Vec3.CODEC);
 
     /**
-     * This is the only entry that also sets a network stream codec; every other entry gives only a
-     * persistent codec.
+     * This is the only entry that also sets a network stream codec, which is why it goes through
+     * synced; every other entry gives only a persistent codec.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<LassoData>> LASSO_DATA =
-            register("lasso_data", builder -> builder.persistent(LassoData.CODEC).networkSynchronized(LassoData.STREAM_CODEC));
+            synced("lasso_data", LassoData.CODEC, LassoData.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> LASSO_THROWN =
-            register("lasso_thrown", builder -> builder.persistent(Codec.BOOL));
+            persistent("lasso_thrown", Codec.BOOL);
+
+    /**
+     * Declares a component that is saved with the given codec and sets no stream codec of its own.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> persistent(
+            String name,
+            Codec<T> codec) {
+        return component(name, builder -> builder.persistent(codec));
+    }
+
+    /**
+     * Declares a component that is saved with the given codec and also carries its own network
+     * stream codec.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> synced(
+            String name,
+            Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return component(name, builder -> builder.persistent(codec).networkSynchronized(streamCodec));
+    }
 
     /**
      * Wraps the setup in a supplier, so the builder is created and built when the register fires
-     * rather than at class load. This overload and the public one differ only by parameter list.
+     * rather than at class load. Every entry ends up here; call it directly only for a builder
+     * setup that persistent and synced cannot express.
      */
-    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(
             String name,
             UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
         return DATA_COMPONENT_TYPES.register(name, () -> builderOperator.apply(DataComponentType.builder()).build());
